The default service initialization gives up at the first broken provider: every provider listed after it stays unregistered, and only that one error is reported. The rule that a provider failing because of a SecurityException is skipped also covers only registration, not the moment the provider is looked up or instantiated.

Please make the default initialization register every provider it can reach, apply the SecurityException rule to loading as well, and still fail with a ServiceConfigurationError at the end that carries all the other failures. It must not loop endlessly when provider configuration cannot be read.

The default onInitialize walks a ServiceLoader with an enhanced for loop and wraps only ServiceProvider.register in a try. A ServiceConfigurationError whose cause is a SecurityException is swallowed there, and any other is rethrown at once. The trouble is where ServiceLoader does its work: it is lazy, so it reads configuration, loads classes and runs constructors inside hasNext and next. In the enhanced for those calls belong to the loop header, outside the try, so the catch never sees the errors that ServiceLoader itself raises.

Two faults follow. The SecurityException rule written in the comment does not hold for a provider whose constructor is refused by a security check, although that is a natural place for such a failure. And one bad entry costs every provider behind it. The header comment says that initialize marks the process initialized before it calls onInitialize, so the caller is left with a partial set of providers and no second run to complete it.

Take three providers A, B and C, where the constructor of B throws a SecurityException. Today A is registered, next throws a ServiceConfigurationError outside the try, and C is never reached. With the new loop A and C are registered and onInitialize returns normally. If B's constructor throws an IllegalStateException instead, today again only A is registered and the error leaves straight away. With the new loop A and C are both registered, and then the same kind of ServiceConfigurationError is thrown, with the IllegalStateException as its cause.

I use an explicit Iterator so that hasNext, next and register all sit under one try. Wrapping the existing for loop in an outer try would catch the lookup errors, but it could not resume after one, so C would still be lost. For reporting I keep the first failure and attach later ones with addSuppressed. A single broken provider then gives the caller the very error object that ServiceLoader or register raised, with its own message and cause, and the error type stays the same when there are several. Inventing a summary error would change the message for the common case with one failure and gain little.

Carrying on after an error brings a risk that the old loop did not have. ServiceLoader promises only a best effort after a failed call, and if the configuration resources cannot be listed at all, the same lookup can fail again on every attempt. Those failures carry an IOException as their cause, so such a cause ends the loop and the error is still thrown. The check is slightly broad: a constructor or a register call that fails with an IOException behind its ServiceConfigurationError also ends the walk early. That is no worse than today, where any such error stops it, and the failure is reported either way.

The catch still names only ServiceConfigurationError. If register throws some other unchecked exception, it leaves immediately as it does now, and a failure collected earlier would go unreported in that case. I accept that, because swallowing unknown exceptions would be a wider change than is wanted. The other visible difference is timing: the error now arrives after the remaining providers have been registered, so code that catches it may find more of them available than before. The comments on the default loader and beside the onInitialize call should say so, including that the process stays marked as initialized. Custom initializers are unaffected, since the loop belongs to the default one alone.

Tests should pin down the A, B, C case with both causes, checking that A and C are registered each time and that only the IllegalStateException variant throws. A case with two broken providers should check that the first error is thrown and the second is among its suppressed ones. A class loader whose getResources throws an IOException would be the best guard for termination, but the loader comes from ServiceProvider.class, so that test probably needs ServiceProvider loaded through a purpose-built loader.

@@ -2,10 +2,13 @@
  * Runs a one-time initialization of service providers through a replaceable initializer held in
  * static atomics. setInitializer may install a custom initializer only once and only before
  * initialize runs. initialize marks the process initialized, falls back to the default loader when
- * none was set, and then calls onInitialize.
+ * none was set, and then calls onInitialize. The default loader registers every provider it can
+ * reach and only then reports the ones that failed.
  */
 package app.core;
 
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,17 +21,35 @@
     public static class DefaultServiceInitializer extends ServiceInitializer {
         @Override
         public void onInitialize() {
-            // Registers each provider found by ServiceLoader. A configuration error caused by a
-            // SecurityException skips that provider; any other cause is rethrown and stops the
-            // loop.
-            for (ServiceProvider sp : ServiceLoader.load(ServiceProvider.class, ServiceProvider.class.getClassLoader())) {
+            // Registers each provider found by ServiceLoader. The loader finds and instantiates
+            // providers lazily, so hasNext and next can fail just as register can. A configuration
+            // error caused by a SecurityException skips that provider; any other one is kept until
+            // the loop ends. The first is then thrown, with the later ones as suppressed errors.
+            Iterator<ServiceProvider> providers =
+                    ServiceLoader.load(ServiceProvider.class, ServiceProvider.class.getClassLoader()).iterator();
+            ServiceConfigurationError failure = null;
+            boolean more = true;
+            while (more) {
                 try {
-                    ServiceProvider.register(sp);
+                    more = providers.hasNext();
+                    if (more) {
+                        ServiceProvider.register(providers.next());
+                    }
                 } catch (ServiceConfigurationError ex) {
                     if (!(ex.getCause() instanceof SecurityException)) {
-                        throw ex;
+                        if (failure == null) {
+                            failure = ex;
+                        } else {
+                            failure.addSuppressed(ex);
+                        }
                     }
+                    // Unreadable configuration can fail the same way on every further call, so
+                    // carrying on might never end.
+                    more = !(ex.getCause() instanceof IOException);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -56,6 +77,8 @@
         }
         // compareAndSet keeps any initializer installed earlier through setInitializer.
         initializer.compareAndSet(null, new DefaultServiceInitializer());
+        // The default initializer may throw here after registering the usable providers. The
+        // process stays marked as initialized, and those providers stay registered.
         initializer.get().onInitialize();
     }
 }
